The code that turns a server end date and end time into a running countdown is written out twice: once when the screen opens for a user who is already charging, and again after a successful start request. Both copies parse the two strings, write the same six debug log lines, store the target and start the countdown. Any later fix to how the end time is read, such as the zero-based month it depends on, has to be made in both places and can easily drift. Both paths should share one definition, and their behaviour should stay exactly as it is today.

Today the countdown can start in two places. In onCreate, when mData.user_charging equals "Y" ignoring case, the activity calls AppSt.setDateArray on mData.end_date and AppSt.setTimeArray3 on mData.end_time. It logs the three entries of each array under the "KDH" tag, passes all six values to setTimer, and then calls startCountdown. In the start request's onResponse, the same sequence runs on _result.sResult1 and _result.sResult2. Each copy is about a dozen lines, the same apart from where the two strings come from, the indentation and the month comment.

This is a problem of duplication, not of behaviour. The comment that explains the zero-based month Calendar.set expects appears only in the onCreate copy. Someone reading the response handler does not see that condition. Someone changing how the date is parsed, or adjusting the month, could update one path and leave the other. The two callers only differ in the two strings they supply, so the shared part is a function of those two strings.

I plan to add a private method on the activity that takes the end date and end time strings. It parses them with the same two AppSt calls, logs the same six lines in the same order, calls setTimer with the same argument order and then calls startCountdown. The zero-based month comment moves into that method's doc comment, because that is now the only place the month is handled. Each former copy becomes a single call: in onCreate with mData.end_date and mData.end_time, and in onResponse with _result.sResult1 and _result.sResult2. Both fields are passed straight into the same AppSt methods today, so they probably have the same type, which I take to be String. The compiler will confirm that.

I considered other options. I could fold the parsing into setTimer itself, but setTimer is public and takes six ints. Changing its signature could break any outside caller, and keeping it as a plain setter costs nothing. I could also have startCountdown take the strings, but it reads the stored d fields, and the defaults comment describes exactly that split. Keeping setTimer and startCountdown unchanged, with a thin method over them, leaves every existing member and comment accurate. The file header still says that a successful start feeds the returned end date and time into setTimer and then startCountdown, and that stays true through the new method.

The order of the surrounding work in onResponse must not move. AppSt.DialogShow runs first, then L_bt1 is hidden, then the countdown starts, and only after that does L_bt2 become visible. The single call sits exactly where the old block was, so that sequence is preserved. In onCreate the call stays inside the same equalsIgnoreCase check, before the buttons are looked up, as before. Because the method is a private member of the outer class, the anonymous NetResult can call it directly.

Here is an example. A user opens the screen already charging, with some end_date and end_time. Under the present lines the log shows "0 = ", "1 = ", "2 = " for the date array and then for the time array, followed by setTimer and startCountdown. Under the new lines the same six log lines appear with the same values, and setTimer receives the identical six ints. A second example is a user who presses start and gets a successful response. sResult1 and sResult2 reach the same parse, log, store and start sequence, and text_data[5] begins showing "남은시간 약 … 시간 … 분" from the first tick, just as it does now.

I am deliberately leaving one wrinkle alone. If the countdown is already running, because user_charging was a lowercase "y" that passes equalsIgnoreCase but fails the plain equals check, a successful start calls startCountdown again. That replaces the timer field without cancelling the old Timer. Changing that would alter behaviour, which this refactor should not do. The shared method does make it a one-place fix later, if someone chooses to make it.

A test should drive both paths and check that the same end strings produce the same stored dYear through dSec values and the same remaining-time text in text_data[5]. It should also confirm that a target already in the past still ends the screen with "종료" on the first run. Those checks pin down that the two callers really share one behaviour.

@@ -110,21 +110,7 @@
 		
 		
 		if("Y".equalsIgnoreCase(mData.user_charging)){
-			int[] yyymmdd = AppSt.setDateArray(mData.end_date);
-			int[] hhmmss = AppSt.setTimeArray3(mData.end_time);
-			
-			kog.e("KDH", "0 = " + yyymmdd[0]);
-			kog.e("KDH", "1 = " + yyymmdd[1]);
-			kog.e("KDH", "2 = " + yyymmdd[2]);
-			
-			kog.e("KDH", "0 = " + hhmmss[0]);
-			kog.e("KDH", "1 = " + hhmmss[1]);
-			kog.e("KDH", "2 = " + hhmmss[2]);
-			
-			// Calendar.set in startCountdown takes a zero-based month, so yyymmdd[1] must already
-			// be in that form.
-			setTimer(yyymmdd[0], yyymmdd[1], yyymmdd[2], hhmmss[0], hhmmss[1], hhmmss[2]);
-			startCountdown();
+			startCountdownUntil(mData.end_date, mData.end_time);
 		}
 		
 		L_bt1 = (LinearLayout) findViewById(R.id.L_bt1);
@@ -189,6 +175,27 @@
 		dHour=Hour;
 		dMin=Min;
 		dSec=Sec;
+	}
+	
+	/**
+	 * Parses an end date and end time as sent by the server, stores them as the countdown target
+	 * and starts the countdown. Calendar.set in startCountdown takes a zero-based month, so the
+	 * month returned by AppSt.setDateArray must already be in that form.
+	 */
+	private void startCountdownUntil(String date, String time) {
+		int[] yyymmdd = AppSt.setDateArray(date);
+		int[] hhmmss = AppSt.setTimeArray3(time);
+		
+		kog.e("KDH", "0 = " + yyymmdd[0]);
+		kog.e("KDH", "1 = " + yyymmdd[1]);
+		kog.e("KDH", "2 = " + yyymmdd[2]);
+		
+		kog.e("KDH", "0 = " + hhmmss[0]);
+		kog.e("KDH", "1 = " + hhmmss[1]);
+		kog.e("KDH", "2 = " + hhmmss[2]);
+		
+		setTimer(yyymmdd[0], yyymmdd[1], yyymmdd[2], hhmmss[0], hhmmss[1], hhmmss[2]);
+		startCountdown();
 	}
 	
 	//계산 변수
@@ -297,19 +304,7 @@
 						// the stop button replaces the start button.
 						AppSt.DialogShow(QrDetail.this, _result.result_msg);
 						L_bt1.setVisibility(View.GONE);
-						int[] yyymmdd = AppSt.setDateArray(_result.sResult1);
-						int[] hhmmss = AppSt.setTimeArray3(_result.sResult2);
-						
-						kog.e("KDH", "0 = " + yyymmdd[0]);
-						kog.e("KDH", "1 = " + yyymmdd[1]);
-						kog.e("KDH", "2 = " + yyymmdd[2]);
-						
-						kog.e("KDH", "0 = " + hhmmss[0]);
-						kog.e("KDH", "1 = " + hhmmss[1]);
-						kog.e("KDH", "2 = " + hhmmss[2]);
-						
-						setTimer(yyymmdd[0], yyymmdd[1], yyymmdd[2], hhmmss[0], hhmmss[1], hhmmss[2]);
-						startCountdown();
+						startCountdownUntil(_result.sResult1, _result.sResult2);
 						
 						
 						L_bt2.setVisibility(View.VISIBLE);
